Tapping close in the top bar of the add-cards sheet closes it at once, even when the user has picked many cards and saved none of them. One stray tap can throw that work away without warning. When cards are selected and no save is running, closing from the top bar should first ask whether to discard the selection, and say how many cards are affected. Discarding clears the selection and closes the sheet; declining leaves both as they are. With nothing selected, or during a save, closing should stay immediate. Other ways of dismissing the sheet are out of scope.

The top bar receives selectedIds.value.size as its count, so the sheet already knows how many cards are picked when the user taps close. It does nothing with that knowledge on the way out, because onClose is simply onDismiss. Closing after picking twelve cards therefore behaves exactly like closing an untouched sheet. Picking cards is the whole work of this screen, and a single tap on close can end it with no chance to reconsider.

What happens to the selection after such a close is also unclear from here. The line that handles a tap on close never touches it, so it either survives in the view model or is cleared by whatever the caller passes as onDismiss. If it survives, the next opening of the sheet probably starts with old cards still ticked, possibly for another album. An explicit answer from the user settles both problems: either the selection stays and the sheet stays, or both go.

I want the question asked only when there is something to lose. With an empty selection, onClose should call onDismiss directly, as it does now. A running save is the second exception. The user has already committed the cards at that point, so asking whether to discard them would be misleading, and clearing the selection under a running save could interfere with it. So when isSaving.value is true, closing also goes straight to onDismiss, which is today's behaviour.

The handler reads selectedIds.value and isSaving.value inside the lambda, at the moment of the tap. Both are State holders, so the decision uses the current values and not those captured at the last composition. A small window remains if the view model raises isSaving slightly after the save button is tapped. A very quick close in that window could still bring up the question. I accept that, because the question by itself changes nothing until the user answers it.

The pending question is pure UI state, so I keep it in this composable and not in AddCardsViewModel. A new property on the class would be the wrong place. AddCardsToAlbumSheet creates the AddCardsToAlbumSheetContent object, probably again on each recomposition, and a plain property would be reset with it. A remember call inside invoke is tied to the position in the composition, so the flag survives a fresh instance. I do not use rememberSaveable: if the activity is recreated, the question disappears and the user can simply tap close again.

For the question itself, Material 3's AlertDialog fits, since the file already takes Snackbar, Text and TextButton from that library. The snackbar is the other candidate that the code suggests, but it is tied to message and has a single action, which is too little for a choice between two outcomes. AlertDialog opens in its own window, so I can call it after the Column without disturbing the sheet's layout. Its onDismissRequest maps to keeping the selection, so a tap outside the dialog or the back button always takes the harmless path.

Discarding does three things in order: it resets the flag, calls viewModel.clearSelection() and then calls onDismiss(). Resetting the flag first matters if the caller keeps the sheet's content composed while it animates out, because the dialog must not linger there or report zero cards. Clearing the selection before closing makes the answer true: the user agreed to discard the cards, so they should not come back ticked. Keeping only resets the flag and leaves the view model alone.

Take selectedIds holding "a", "b" and "c" with isSaving false. Under the present lines, a tap on close runs onDismiss immediately and nothing here clears the three ids. Under the new lines, the same tap sets confirmingDiscard to true, onDismiss is not called, and the dialog says that 3 cards have not been added to the album. Choosing 捨棄 then clears the selection and closes the sheet, while 繼續選取 returns to the sheet with all three still selected. With an empty set, the tap calls onDismiss once and no dialog appears, both before and after.

This covers the close control in the top bar only. A swipe down or a tap on the scrim is handled by the sheet that hosts this content, which probably passes the same onDismiss to its own dismiss request. Intercepting those gestures needs a change there and has to be checked separately. The constructor keeps its parameters, so the call in AddCardsToAlbumSheet still compiles. The dialog texts are written inline in Traditional Chinese, matching the existing 關閉 label, and the buttons reuse AppColors.tone.

A Compose UI test should pin down the four paths through the handler. An empty selection closes at once, and so does a non-empty selection while isSaving is true. A non-empty selection without a save shows the dialog with the right count and leaves onDismiss uncalled. From there, discarding must call clearSelection before onDismiss, each exactly once, and keeping must call neither. It is also worth checking that the dialog can be opened a second time after the user has chosen to keep the selection, since that shows the flag is really reset.

@@ -2,7 +2,9 @@
  * Builds the content of a bottom sheet for adding cards to an album: a top bar with the selection
  * count and a save action, then a loading view, an empty state or a card grid, and an optional
  * snackbar. Every value shown is read from State holders passed in, so the sheet redraws as they
- * change, while taps go back to the view model.
+ * change, while taps go back to the view model. Closing from the top bar while cards are selected
+ * and no save is running asks for confirmation first; that pending question is the only state kept
+ * here.
  */
 package ui.collection.album
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,10 @@
     // Content of the modal bottom sheet; the sheet's ColumnScope is not used.
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        // True while the user is being asked whether to discard the selection. It is remembered
+        // here and not held in a property, so that it survives a new instance of this class.
+        var confirmingDiscard by remember { mutableStateOf(false) }
+
         // fillMaxHeight(0.9f) limits the column to 90% of the height its parent offers.
         Column(
             modifier = Modifier
@@ -50,7 +61,15 @@
             TopBar(
                 selectedCount = selectedIds.value.size,
                 isSaving = isSaving.value,
-                onClose = onDismiss,
+                onClose = {
+                    // An empty selection leaves nothing to lose, and during a save the user has
+                    // already committed the cards, so both cases close without a question.
+                    if (selectedIds.value.isEmpty() || isSaving.value) {
+                        onDismiss()
+                    } else {
+                        confirmingDiscard = true
+                    }
+                },
                 onSave = {
                     scope.launch {
                         // The save runs in the scope the caller passes in. A null result leaves
@@ -93,5 +112,42 @@
                 )
             }
         }
+
+        if (confirmingDiscard) {
+            DiscardSelectionDialog(
+                selectedCount = selectedIds.value.size,
+                onKeep = { confirmingDiscard = false },
+                onDiscard = {
+                    confirmingDiscard = false
+                    viewModel.clearSelection()
+                    onDismiss()
+                }
+            )
+        }
+    }
+
+    // Asks whether to close without adding the selected cards. Leaving the dialog by a tap outside
+    // it or by the back button counts as keeping the selection.
+    @Composable
+    private fun DiscardSelectionDialog(
+        selectedCount: Int,
+        onKeep: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("捨棄選取的卡片？") },
+            text = { Text("已選取的 $selectedCount 張卡片尚未加入相簿，關閉後將清除選取。") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("捨棄", color = AppColors.tone)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) {
+                    Text("繼續選取", color = AppColors.tone)
+                }
+            }
+        )
     }
 }
